Saving an entity whose Operation field holds an operation that cannot be found again silently loses the link. An operation that does not implement Persistable, or a persistable one that has no id yet, is written as an empty (null) column with no error, and after a reload the field is simply null. A real null field and a dropped reference look the same. Such writes should fail loudly and name the offending operation and field. A genuinely null field should still be stored as null, and valid persistable operations should be stored exactly as today.

This persister stores an Operation field as a string column holding the operation's id. On read, sqlArgToJava tries the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate DAOs in turn and returns the first hit, or null. On write, javaToSqlArg casts the value to Operation and returns `(operation instanceof Persistable) ? operation.getId() : null`. Anything that fails the cast is wrapped by SqlExceptionUtil.create with the message "Could not serialize Operation: " plus the value.

The weak point is that conditional. Because instanceof is false for null, the same branch handles three different cases. A null field, an operation that is not Persistable, and (through getId) a Persistable operation whose id is still null all produce a null column. The inline comment admits that neither of the first two can be read back, but the code does nothing about it. The caller's entity is saved and the DAO reports success. The reference is only gone when the row is loaded again and the field comes back null. This is a data loss bug, not a style issue. Someone attaching a transient operation to a persisted entity has no way to notice they did something wrong.

Here are two concrete inputs. Take an operation X that is not Persistable. Today javaToSqlArg returns null, the column is NULL, and a later read yields null because ORMLite never calls sqlArgToJava for a null column. With the fix, the write throws an SQLException reading "Could not serialize Operation, it is not Persistable: " followed by X and the field description. Now take a persistable operation whose getId() returns "abc". Today and after the fix, the column holds "abc", and sqlArgToJava finds it in whichever of the four tables holds that id first.

I want a null field to keep mapping to a null column, because that is a legitimate value for an optional reference. So the new javaToSqlArg first checks for null and returns null directly. This also removes the reliance on instanceof being false for null. That trick made the old one-liner compact, but it is exactly what hid the other two cases.

The cast stays in its own try block with the same message and the same SqlExceptionUtil wrapping, so a non-Operation value fails exactly as before. I keep the validation outside that try on purpose. If the new SQLExceptions were thrown inside it, the catch (Exception e) would rewrap them as a generic "Could not serialize Operation" with a nested cause, which buries the real reason.

The validation goes into a small private helper, requireStoredId. It throws when the operation is not Persistable, and it throws when getId() returns null. Otherwise it returns the id. The second check matters as much as the first. A Persistable operation that has not been saved yet has no row in any of the four tables, so storing its null id is the same silent loss. I hold the id as Object rather than assuming a concrete type. Returning it unchanged keeps the column value identical to what the old code returned for valid operations. That matters because saved data and the lookup in sqlArgToJava depend on that format.

I also considered keeping the null write and only logging a warning. Logging does not stop the entity from being saved in a broken state, and the persister has no logger today. An exception is what ORMLite expects from a data persister that cannot convert a value, and javaToSqlArg already declares SQLException.

A second option was to verify on write that the id actually exists in one of the four tables. That would cost up to four queries per write. It would also be wrong during batch inserts, where the operation may be saved in the same transaction after the referencing entity. The cheap, local checks catch the cases that can never work, and the read side keeps its documented null-on-missing behaviour.

To make failures easy to trace, the messages include the field name when ORMLite passes a FieldType. A second helper, describeField, returns " (field name)" or " (unknown field)" when fieldType is null. Query-builder arguments can go through this method with or without a field type, so the null case needs handling rather than an assumption.

Callers will notice one change, and I state it in the task. Saving, updating, or querying with an eq on this column using a non-Persistable or unsaved operation now raises an SQLException instead of quietly using NULL. Such queries previously matched against NULL, which almost certainly was not intended either. The registration through registerDataPersisters in the open helper is unaffected, since the singleton, the associated class names and isValidForField stay as they are. Valid writes and all reads behave exactly as before.

Two comments become false and need mending. The class header says non-Persistable operations and null are both stored as null columns; it now has to say that only null is stored that way and the others are rejected. The comment at the end of sqlArgToJava should say that a null result now means the referenced row is missing, probably because it was deleted. An unsaved or non-Persistable operation can no longer leave a null column behind.

A test should pin down four cases. A null value yields null. A persistable operation with id "abc" yields "abc". A non-Persistable operation throws an SQLException whose message contains "not Persistable" and the field name. A Persistable operation with a null id throws with "has no id yet". It should also check that a non-Operation value still throws with the original "Could not serialize Operation: " message.

@@ -3,9 +3,11 @@
  * the id back into an object on read. sqlArgToJava tries four DAOs in a fixed order
  * (SectionDownload, SectionUpdate, FolioDownload, FolioUpdate) and returns the first hit. Unlike
  * the FolioPart type, an id that matches no table yields null instead of an exception. On write,
- * only operations that implement Persistable keep their id; any other operation, and null, is
- * stored as a null column. As with the FolioPart type, there is one shared instance and default
- * values are rejected.
+ * a null field is stored as a null column and a persistable operation is stored under its id.
+ * Operations that are not Persistable, or that have no id yet, cannot be found again by
+ * sqlArgToJava, so writing them is rejected with an SQLException instead of silently storing a
+ * null column. As with the FolioPart type, there is one shared instance and default values are
+ * rejected.
  */
 package com.brironix.subaru.drive.android.persistence.datatypes;
 
@@ -62,23 +64,47 @@
 			}
 		}
 		// Null when none of the four tables holds the id, so callers must handle a missing
-		// operation.
+		// operation. Since writes reject operations without a usable id, this means the
+		// referenced row no longer exists.
 		return operation;
 	}
 
 	@Override
 	public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+		if (javaObject == null) {
+			// A null field is the only value that is written as a null column; it reads back as
+			// null without touching any operation table.
+			return null;
+		}
+		Operation operation;
 		try {
-			Operation operation = (Operation) javaObject;
-			// instanceof is false for null, so a null field and a non-Persistable operation both
-			// come out as SQL null, and neither can be read back.
-			return (operation instanceof Persistable) ? operation.getId() : null;
+			operation = (Operation) javaObject;
 		}
 		catch (Exception e) {
 			// A value that is not an Operation fails the cast and is wrapped here as an
 			// SQLException.
 			throw SqlExceptionUtil.create("Could not serialize Operation: " + javaObject, e);
 		}
+		// Validated outside the try block so the specific reason is not rewrapped above.
+		return requireStoredId(fieldType, operation);
+	}
+
+	/**
+	 * Returns the id under which sqlArgToJava can find the operation again. Operations that are
+	 * not Persistable, or that have no id yet, live in none of the operation tables, so storing
+	 * them would leave a null column and silently drop the reference.
+	 */
+	private static Object requireStoredId(FieldType fieldType, Operation operation) throws SQLException {
+		if (!(operation instanceof Persistable)) {
+			throw new SQLException("Could not serialize Operation, it is not Persistable: " + operation
+					+ describeField(fieldType));
+		}
+		Object localStorageId = operation.getId();
+		if (localStorageId == null) {
+			throw new SQLException("Could not serialize Operation, it has no id yet: " + operation
+					+ describeField(fieldType));
+		}
+		return localStorageId;
 	}
 
 	@Override
@@ -110,4 +136,11 @@
 	public Class<?> getPrimaryClass() {
 		return Operation.class;
 	}
+
+	private static String describeField(FieldType fieldType) {
+		if (fieldType == null) {
+			return " (unknown field)";
+		}
+		return " (field " + fieldType.getFieldName() + ")";
+	}
 }
